A LED metric row read from the database carries the command's timeout, its start and end timestamps and its duration, but nothing in it says whether the command ran past that timeout. Anyone interested has to do the sum by hand, and has to work out the duration too when only the timestamps were recorded. The row should answer both questions itself: how long the command took, and whether that was over the limit. It must say clearly when the answer cannot be known. The row's printed text should show both answers. Building a row must work as it does today.

The row is a plain carrier for a query result. It documents `timeout` as the command's limit in milliseconds, `timeMetricResult` as the moment the command finished and `durationCommand` as the time it took to finish. Those are the ingredients of one obvious question, whether the command overran its limit, yet the class never brings them together. Its text form just prints the raw values next to each other and leaves the comparison to the reader.

The awkward part is that `durationCommand` is nullable, and so are the timestamps. A reader who simply compares the duration with the timeout gets nowhere when the duration is absent, even though the start and end timestamps may both be there and give the same information. So there are really two needs: one dependable elapsed time, and a comparison built on top of it. I want both to live here, because every input is already a property of this class.

I add them as computed properties in the class body, `executionTime` and `exceededTimeout`, and not as constructor parameters. The class is built from the query with its constructor, so new parameters would force the query side to supply values that no column holds. Body properties with getters leave the constructor, `copy`, destructuring and equality of the data class alone. They have no backing field either, so nothing extra is stored per row. The mapping of a row to its DTO keeps compiling and carries what it carries today; sending the new answers to the services would be a separate decision.

For `executionTime` the recorded `durationCommand` wins whenever it is present, and the difference between `timeMetricResult` and `timeMetricStart` is only the fallback. The alternative of always subtracting the timestamps would ignore a value that was recorded on purpose, and could contradict the `durationCommand` printed on the line just above. If either timestamp is missing there is no fallback, and the result is null. A negative value also becomes null: a clock adjusted while the command runs can put the end before the start, and a negative duration would otherwise count as comfortably within the limit.

For `exceededTimeout` I choose a nullable Boolean over a plain one. A command with no recorded end is not a command that met its limit, and returning false for it would hide exactly the rows someone may want to look at. Null therefore means "cannot tell": no usable limit or no usable time. A `timeout` of zero or less is treated as no limit, since otherwise nearly every such command would be reported as late. The comparison is strict, so a command that takes exactly its timeout has not exceeded it.

Take a row with `timeout` 30000 and `durationCommand` 45000. Today its text shows those two numbers and stops there; with the new properties `executionTime` is 45000 and `exceededTimeout` is true, and both appear at the end of the text. Now take `timeout` 30000, `durationCommand` null, `timeMetricStart` 1700000000000 and `timeMetricResult` 1700000012500. Today the duration prints as null and the reader has to subtract two long numbers. Afterwards `durationCommand` still prints as null, `executionTime` is 12500 and `exceededTimeout` is false.

The units deserve care. The timeout is documented in milliseconds, while the documentation of `durationCommand` gives no unit. I take the duration and the timestamps to be milliseconds as well, which is probably right for `Long` timestamps on this platform, but the code that records them still has to be checked before relying on the comparison. I write the unit into the documentation of `durationCommand` so the assumption is stated and not silent. I also leave `hasErrorDeliver` out of the calculation: the new answer is about time only, and the delivery flag is already printed beside it for anyone who needs to combine the two.

The text form does change, which is intended. The two new entries go after `durationCommand`, just before the closing bracket, so all existing entries keep their order and wording. Code that parses this text would notice, though that is an unlikely use for a dump of this kind. The class documentation also needs a sentence saying that these two values are derived, because it currently describes the class purely as the receiver of the query result.

Tests should pin the recorded duration taking precedence over timestamps that disagree with it, the fallback when the duration is null, and null when one timestamp is missing or the difference is negative. For the limit they should cover one millisecond under, exactly equal and one over, plus a null and a zero timeout. One more check should confirm that two rows built from equal arguments still compare equal, and that the text ends with the two new entries.

@@ -3,6 +3,10 @@
 /**
  * Data class para receber o resultado da consulta ao banco de dados de uma métrica do LED para ser enviada
  * para os serviços.
+ *
+ * Além dos valores consultados, informa o tempo de execução do commando ([executionTime]) e se esse tempo passou
+ * do timeout ([exceededTimeout]). Os dois são calculados a partir das demais propriedades e não fazem parte do
+ * resultado da consulta.
  *
  * @property idLedCommand Id do [LedCommand] no banco de dados da biblioteca.
  * @property idMetric Id da métrica do [LedCommand] coonsultada no banco de dados da biblioteca.
@@ -18,7 +22,8 @@
  * @property appBindedName Nome do app que executou o bind com o terminalservices. Pode ser o app wrapper
  *      ou o spos.
  * @property appWrapperVersion Versão do app wrapper, se existir, que está executando o commando.
- * @property timeout Timeout do commando em milisegundos.
+ * @property timeout Timeout do commando em milisegundos. Quando é null, zero ou negativo, [exceededTimeout]
+ *      considera que o commando não tem limite de tempo.
  * @property led Status do LED exibido na tela da maquineta durante a execução do commando.
  * @property operationName Tipo da operação que o commando está executando, geralmente sendo o mesmo valor da propriedade
  *      led, mas é possível informar nomes específicos, por exemplo: nome de uma operação específica no driver NFC
@@ -29,7 +34,8 @@
  *      que o commando foi entregue ao serviço corretamente.
  * @property busySafeService Indica se o serviço estava ocupado processando commandos.
  * @property timeMetricResult Timestamp do momento em que o commando foi finalizado.
- * @property durationCommand Tempo que o commando levou para finalizar a sua execução.
+ * @property durationCommand Tempo, em milisegundos, que o commando levou para finalizar a sua execução. Quando é
+ *      null, [executionTime] usa a diferença entre [timeMetricStart] e [timeMetricResult].
  */
 public data class SelectLedMetricToSend(
     val idLedCommand: String,
@@ -55,6 +61,42 @@
     val timeMetricResult: Long?,
     val durationCommand: Long?
 ) {
+    /**
+     * Tempo de execução do commando em milisegundos.
+     *
+     * Usa [durationCommand] quando ele foi gravado. Sem ele, usa a diferença entre [timeMetricResult] e
+     * [timeMetricStart].
+     *
+     * É null quando não é possível determinar o tempo: falta algum dos timestamps ou o valor é negativo, o que
+     * pode acontecer se o relógio for ajustado durante a execução do commando.
+     */
+    public val executionTime: Long?
+        get() {
+            val elapsed = durationCommand ?: elapsedBetweenTimestamps()
+            return elapsed?.takeIf { it >= 0 }
+        }
+
+    /**
+     * Informa se o commando demorou mais do que o [timeout].
+     *
+     * True indica que [executionTime] é maior que o [timeout]; False indica que o commando finalizou dentro do
+     * limite, inclusive quando os dois valores são iguais.
+     *
+     * É null quando não é possível responder: o commando não tem um limite de tempo válido ou [executionTime]
+     * é desconhecido.
+     */
+    public val exceededTimeout: Boolean?
+        get() {
+            val limit = timeout?.takeIf { it > 0 } ?: return null
+            val elapsed = executionTime ?: return null
+            return elapsed > limit
+        }
+
+    private fun elapsedBetweenTimestamps(): Long? {
+        if (timeMetricStart == null || timeMetricResult == null) return null
+        return timeMetricResult - timeMetricStart
+    }
+
     override fun toString(): String {
         return """
             |SelectLedMetricToSend [
@@ -80,6 +122,8 @@
             |  busySafeService: $busySafeService
             |  timeMetricResult: $timeMetricResult
             |  durationCommand: $durationCommand
+            |  executionTime: $executionTime
+            |  exceededTimeout: $exceededTimeout
             |]
         """.trimMargin()
     }
